Several simple decisions in the add-user-info screen are written as hand-rolled loops: whether a password matches any domain pattern, whether any permission was denied, which permissions are still missing, and which company has the typed name. Flags, indices and early exits hide what each one decides, and the company search rereads the list through the fragment on every step. Please make these four state their question directly, so that a reader can check the rules at a glance. Behaviour must stay the same, including the empty cases and the fallback to the first company.

Four places here answer one small question about a collection, and each spells out the mechanics instead of the question. matchesPasswordRegex loops and returns true from inside the loop, with a trailing return false. The permission result handler starts allPermissionsGranted at true and clears it on the first denial. checkAndRequestPermissions walks indices to fill an ArrayList. The company callback resets selectedCompanyIndex to -1, searches by index, and then needs a five-line if expression to turn that index into a company. None of this is wrong, but the reader has to run each loop mentally to learn a rule that fits in one expression.

The Kotlin standard library already has a name for each of these questions: any for the password patterns, none for the denials, filter for the missing permissions, and indexOfFirst for the company. I prefer these to private helper functions, because a helper would only move each loop elsewhere. They are also inline, so the lambdas can use password and activity directly. No import is needed, since these functions are available by default.

For the password, any stops at the first pattern that matches, just as the early return does, so later patterns are still not compiled once one has matched. With the patterns \d{6} and [a-z]+, the password "123456" gives true at the first pattern both before and after. "1234567" matches neither pattern, because matches requires the whole string, and it gives false both ways. An empty pattern list also keeps giving false, which the comment above the function promises.

For the permission result, the empty case decides which function fits. An empty grantResults leaves the present flag at true, and none on an empty array is also true, so contacts still load. I keep the comparison with PERMISSION_DENIED rather than turning it into all with PERMISSION_GRANTED. The two would differ for any value that is neither constant, and this work should not settle that question. The name allPermissionsGranted stays, but it becomes a val because nothing reassigns it.

In checkAndRequestPermissions, filter keeps the order of the permissions array, so the request lists the missing permissions in the same order as today. The result is a List<String>, and the code just after it only calls isEmpty and toTypedArray, which a read-only list supports. The activity!! assertion stays inside the lambda, so it is still evaluated only when there is a permission to check.

The company search needs the most care, because selectedCompanyIndex is a public property whose -1 means that no name matched. indexOfFirst returns exactly -1 in that case, so the property keeps its meaning. That is also why I do not use firstOrNull: it would give me the company but lose the index. A search for "Acme" that returns "Acme Ltd" and "Acme" yields index 1 and selects the second company under the present loop and under the new call. If only "Acme Ltd" comes back, the index is -1 and getOrElse falls back to companyItems[0], as the if expression does now.

Two details of that search need attention. The loop reads name through a safe call on each entry, so a null entry in the decoded list is skipped rather than causing an exception. I declare the lambda parameter as CompanyItem? to keep that tolerance, because a plain it.name would lose it. The typed organization name is now read once before the search instead of once per entry, and nothing inside the loop changes the field, so the comparison is the same. The comment on selectedCompanyIndex says that the callback resets it before each search. That no longer describes the code, so I reword it to say that the index is set from each non-empty result.

The no-argument construction of AddUserInfoFragment in AddUserInfoActivity is unaffected, since no signature changes. Tests should pin down the boundaries: an empty pattern list rejects every password, an empty grantResults counts as granted, and one denial among several results counts as denied. For companies, they should cover a match at a later index, two entries with the same name where the first wins, and no match, which must leave the index at -1 and select the first entry.

@@ -111,7 +111,8 @@
     private var pinCode: String = ""
     private var phoneNumber: String = ""
     /**
-     * -1 means no company name matched exactly; CompanyListCallback resets it before each search.
+     * -1 means no company name matched exactly; CompanyListCallback sets it from each non-empty
+     * search result.
      */
     var selectedCompanyIndex = -1
     var alertDialog: AtworkAlertDialog? = null
@@ -253,12 +254,7 @@
      * false, so no password passes.
      */
     private fun matchesPasswordRegex(password: String): Boolean {
-        for (regex in DomainSettingsManager.getInstance().passwordRegexList) {
-            if (Regex(regex).matches(password)) {
-                return true
-            }
-        }
-        return false
+        return DomainSettingsManager.getInstance().passwordRegexList.any { Regex(it).matches(password) }
     }
 
     /**
@@ -287,13 +283,7 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        var allPermissionsGranted = true
-        for (r in grantResults) {
-            if (r == PackageManager.PERMISSION_DENIED) {
-                allPermissionsGranted = false
-                break
-            }
-        }
+        val allPermissionsGranted = grantResults.none { it == PackageManager.PERMISSION_DENIED }
         if (allPermissionsGranted) {
             organizations = ContactLoader.loadContacts(activity)
         } else {
@@ -325,11 +315,8 @@
      */
     fun checkAndRequestPermissions(activity: Activity?, permissions: Array<out String>, requestCode: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissionsNeeded = ArrayList<String>()
-            for (i in permissions.indices) {
-                if (ContextCompat.checkSelfPermission(activity!!, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsNeeded.add(permissions[i])
-                }
+            val permissionsNeeded = permissions.filter {
+                ContextCompat.checkSelfPermission(activity!!, it) != PackageManager.PERMISSION_GRANTED
             }
             if (permissionsNeeded.isEmpty()) {
                 organizations = ContactLoader.loadContacts(getActivity())
@@ -481,19 +468,14 @@
                     // example, a search for "Acme" that returns ["Acme Ltd", "Acme"] selects index
                     // 1, while ["Acme Ltd"] alone selects index 0.
                     if (companyItems != null && companyItems.size > 0) {
-                        selectedCompanyIndex = -1
-                        for (i in 0 until companyItems.size) {
-                            if (this@AddUserInfoFragment.companyItems?.get(i)?.name == organizationNameEdit?.text.toString()) {
-                                selectedCompanyIndex = i
-                                break
-                            }
+                        val typedName = organizationNameEdit?.text.toString()
+                        // The parameter is nullable so that a null entry in the decoded list is
+                        // skipped.
+                        selectedCompanyIndex = companyItems.indexOfFirst { company: CompanyItem? ->
+                            company?.name == typedName
                         }
 
-                        val selectedCompany = if (selectedCompanyIndex == -1) {
-                            companyItems[0]
-                        } else {
-                            companyItems[selectedCompanyIndex]
-                        }
+                        val selectedCompany = companyItems.getOrElse(selectedCompanyIndex) { companyItems[0] }
 
                         this@AddUserInfoFragment.selectedCompany = selectedCompany
 
